The health-issues question only ever shows the names of issues it finds. When the pet has no recorded issues, or the user clears every issue in the picker, the answer line is left empty. It looks as if nothing loaded, and the user cannot tell whether "no issues" is really the answer being submitted. The line should say plainly that there are no current health issues whenever no names are shown. Hosts should be able to change that wording through setNoIssuesText, or pass null to keep today's blank line.

The answer text is built in two places. In setData, with no picker result yet, the loop over healthIssueArrays seeds selectedIssueList and adds each name after four spaces to the text the inflated view already holds. Once a result exists, setData turns the saved ids back into names by matching them against lists. onActivityResult first sets tvBehaviourIssue to the empty string, then adds a name for every returned id that has a match in lists. None of these paths does anything when there is nothing to show, so the text simply stays whatever it was before the loop.

That happens in more cases than an empty issue list. If healthIssueArrays is empty, nothing is added. If the picker returns an empty list, onActivityResult clears the text and stops. If the picker returns ids that have no match in lists, they are skipped silently, and the result looks the same as an empty selection. In all three cases the user sees a bare line under the question. selectedIssueList, which getSelectedIssueList hands to the host for the answer, really is empty or unrenderable, so the screen shows no sign of what is being submitted.

I want one rule for all three paths: count the names actually shown, and if the count is zero, replace the text with a short message. I count shown names instead of checking selectedIssueList.isEmpty(), because the unmatched-id case leaves the list non-empty while the line is still blank. In the seeding branch every array entry adds a name, so the size of selectedIssueList after the loop is that count. In the two id-matching loops I increment a counter next to the existing setText call.

The message goes in a single private helper, showNoIssuesIfNeeded. The check and the wording are then not repeated three times. The helper writes the text with the same four-space prefix the names use, so the placeholder lines up where a name would be. It calls setText rather than appending. That is correct because it only runs when nothing was appended. In the seeding branch that means it also replaces any text the layout holds by default, which is what a "nothing here" state should look like.

The wording lives in a field defaulting to "No current health issues", with a public setNoIssuesText setter next to setPetName. Hosts that build this fragment already configure it through plain setters before it is shown, so a setter fits how the class is used better than a constructor argument or a bundle. Passing null switches the message off, and the helper then does nothing. That keeps a way back to today's behaviour. No existing caller calls the setter, so they all get the default message. Nothing they pass in changes, and getSelectedIssueList still returns the same live list of ids, because the placeholder never touches selectedIssueList.

Some examples. With an empty healthIssueArrays, selectedIssueList becomes [] and today the question's answer line keeps whatever the inflated view held. With the new lines it reads "    No current health issues". If the picker returns [7] and 7 is in lists, both versions show only that issue's name and no placeholder. If it returns [7] and 7 is not in lists, or returns [], the line is empty today and shows the placeholder from now on. A rebuild of the view after such a result runs the issuesUpdated branch of setData, finds zero matches again and shows the placeholder again, so the state survives page swipes.

The placeholder does not get stuck. A later non-empty picker result goes through onActivityResult, which still begins with setText(""), so the message is wiped before the new names are added. The comments in setData and onActivityResult that describe skipped ids and the [7] example stay true. I extend them to mention the empty case so they do not suggest the line just goes blank.

A test should pin down four things: the seeding path with an empty healthIssueArrays shows the default message; a picker result of [] shows it; a result made only of unknown ids shows it; and a result with at least one known id shows only names. setNoIssuesText with a custom string should show that string with the four-space prefix. setNoIssuesText(null) should leave the line as the loops left it.

@@ -88,6 +88,11 @@
      * picked ids instead of re-seeding from healthIssueArrays.
      */
     boolean issuesUpdated;
+    /**
+     * Shown in place of issue names when none are displayed; null leaves the line as the loops
+     * left it.
+     */
+    String noIssuesText = "No current health issues";
     private Unbinder unbinder;
 
 
@@ -189,16 +194,20 @@
 
         // After a picker result, names are rebuilt from the saved ids, and ids with no match in
         // lists are skipped.
+        // If no id matches, the no-issues text is shown instead of a blank line.
         if (issuesUpdated) {
+            int shown = 0;
             for(Integer id : selectedIssueList) {
                 for(HealthIssueList healthIssueList : lists){
                     if(healthIssueList.getHealthIssueId() == id){
                         // Each name is appended after four spaces to the text the freshly inflated
                         // view already holds.
                         tvBehaviourIssue.setText(tvBehaviourIssue.getText() + "    " + healthIssueList.getHealthIssueName());
+                        shown++;
                     }
                 }
             }
+            showNoIssuesIfNeeded(shown);
             return;
         }
 
@@ -209,6 +218,7 @@
             selectedIssueList.add(issueArray.getHealthIssueId());
             tvBehaviourIssue.setText(tvBehaviourIssue.getText() + "    " + issueArray.getHealthIssueName());
         }
+        showNoIssuesIfNeeded(selectedIssueList.size());
 
     }
 
@@ -272,15 +282,19 @@
             Log.e("size", object.size()+"==");
             // Cleared first so the new names replace the old ones instead of being appended; for
             // example, a result of [7] leaves only the name of issue 7.
+            // An empty result, or one with no known ids, shows the no-issues text instead.
             tvBehaviourIssue.setText("");
+            int shown = 0;
             for(Integer id : object) {
                 for(HealthIssueList healthIssueList : lists){
                     if(healthIssueList.getHealthIssueId() == id){
                         tvBehaviourIssue.setText(tvBehaviourIssue.getText() + "    " + healthIssueList.getHealthIssueName());
+                        shown++;
                     }
                 }
 
             }
+            showNoIssuesIfNeeded(shown);
 
 
         }
@@ -306,4 +320,21 @@
     public void setPetName(String petName) {
         this.petName = petName;
     }
+
+    /**
+     * Sets the text shown when no issue names are displayed; null keeps the line blank instead.
+     */
+    public void setNoIssuesText(String noIssuesText) {
+        this.noIssuesText = noIssuesText;
+    }
+
+    /**
+     * Replaces the answer text with noIssuesText, after the usual four spaces, when no name was
+     * shown.
+     */
+    private void showNoIssuesIfNeeded(int shownCount) {
+        if (shownCount == 0 && noIssuesText != null) {
+            tvBehaviourIssue.setText("    " + noIssuesText);
+        }
+    }
 }
